The holder tells a book download from any other task in two places: the row-binding code and the progress repaint. Each one repeats the `extra1` check and the `RecordBook` cast. The note that `extra1` must not be null sits beside only one of them. The downloaded-size text also calls the formatter in both arms of a conditional just to clamp the value at zero.

I want one definition of what counts as a book row, so the two paths cannot drift apart, and a plainer size computation. Every row must look and behave exactly as it does today.

The view holder has two methods that care whether a task is a book download. `bind` sets the cover and title. `refresh` sets the "downloaded/total" text, the ring and the status icon. Each opens with `progress.extra1.equals("1")` and then casts `progress.extra2` to `RecordBook` inside the branch. The comment explaining the marker sits above the check in `bind`, and so does the warning that `equals` is called on `extra1` so it must not be null. `refresh` repeats the same test with no explanation. If someone later changes the marker value or the way it is compared, they have to find both copies. Missing one would leave a row whose title says "book" while its size text stays stale, or the other way round.

I will pull the test into one small private method on the holder, `isBook(Progress)`. It returns `progress.extra1.equals("1")`, and the marker's explanation and the null warning move onto it. Both `bind` and `refresh` then branch on `isBook(progress)`. The comment in `bind` shrinks to what that method itself decides: covers and book names for books, the file name otherwise.

I considered a helper that returns the `RecordBook`, or null for other tasks, and branching on null. It reads nicely, but it changes behaviour. Today a task marked "1" whose `extra2` is null fails at `recordBook.cover` in `bind`. A null-returning helper would instead drop such a task quietly into the file-name branch. Keeping the check boolean and leaving the cast inside each branch preserves that exactly. The cast stays written twice, but it is one line right next to its use, and the part worth centralising is the decision.

The second awkward spot is `downloadedTxt`. It reads `progress.currentSize>0?FileUtil.formatFileSize(progress.currentSize):FileUtil.formatFileSize(0)`, which calls the formatter in both arms only to clamp the argument. I will write it as `FileUtil.formatFileSize(Math.max(progress.currentSize, 0))`. The formatter already accepts `progress.currentSize` in the existing call, so it takes a long. `Math.max` with a long and an int literal resolves to the long overload and returns a long, so the same method is called with the same value. I leave the `totalTxt` line alone. It picks between two different sources, `progress.totalSize` and `recordBook.videoZipSize`, and that is not duplication. The comment above it still describes both lines correctly: a non-positive total falls back to `videoZipSize`, and a current size not above 0 shows as a formatted 0.

Some examples. Take a book task with `extra1` "1", `currentSize` 2048 and `totalSize` 4096. Today the text is `formatFileSize(2048)+"/"+formatFileSize(4096)`. Afterwards `Math.max(2048, 0)` is 2048, so the text is identical. With `currentSize` -1 and `totalSize` 0, today gives `formatFileSize(0)+"/"+formatFileSize(videoZipSize)`. Afterwards `Math.max(-1, 0)` is 0, giving the same string. For a task with `extra1` "2", `isBook` returns false. `bind` sets the title to `progress.fileName` and `refresh` leaves `tv_download_info` untouched, as before.

The edge cases stay where they were. A null `extra1` still throws a NullPointerException, now from inside `isBook` rather than inline, on both paths. A non-`RecordBook` `extra2` on a book row still throws from the cast in whichever method runs first. Everything in `refresh` after the book block is outside this work: the ring progress, its visibility for PAUSE and LOADING, and the status-icon switch. `Control` and the listener reach the book test only through `refresh`, so they need nothing.

Nothing outside the holder changes. `isBook` is private and no public member is renamed. `DownloadingActivity` builds the adapter with its own task list and never reaches into the holder, so it compiles and behaves as it does now.

A test for this should bind a book task and a plain task. It should check that the title comes from `bookName` and from `fileName` respectively, and that only the book row gets size text. It should then feed `refresh` a book progress with a negative `currentSize` and with a positive one, and assert that the text is the formatted 0 and the formatted size respectively over the chosen total.

@@ -153,9 +153,8 @@
 
         public void bind() {
             Progress progress = task.progress;
-            // extra1 equal to "1" marks a book download whose extra2 holds a RecordBook; other
-            // tasks show just the file name. equals is called on extra1, so it must not be null.
-            if (progress.extra1.equals("1"))
+            // Book downloads show their cover and book name; other tasks show just the file name.
+            if (isBook(progress))
             {
                 RecordBook recordBook = (RecordBook) progress.extra2;
                 Glide.with(context).load(recordBook.cover).into(civ_cover);
@@ -167,16 +166,23 @@
             }
         }
 
+        /**
+         * extra1 equal to "1" marks a book download whose extra2 holds a RecordBook. equals is
+         * called on extra1, so it must not be null.
+         */
+        private boolean isBook(Progress progress) {
+            return progress.extra1.equals("1");
+        }
 
         public void refresh(Progress progress) {
-            if (progress.extra1.equals("1"))
+            if (isBook(progress))
             {
                 RecordBook recordBook = (RecordBook) progress.extra2;
                 // When totalSize is not positive, the book's videoZipSize is used as the total; a
                 // currentSize not above 0 shows as a formatted 0. Rows that aren't books leave the
                 // size text unchanged.
                 String totalTxt = FileUtil.formatFileSize(progress.totalSize>0?progress.totalSize:recordBook.videoZipSize);
-                String downloadedTxt = progress.currentSize>0?FileUtil.formatFileSize(progress.currentSize):FileUtil.formatFileSize(0);
+                String downloadedTxt = FileUtil.formatFileSize(Math.max(progress.currentSize, 0));
                 tv_download_info.setText(downloadedTxt+"/"+totalTxt);
             }
             // fraction times 100, truncated rather than rounded: 0.456 gives 45.
